When the reverse lookup reports an address without an admin hierarchy, the description written for the search result ends badly: an empty hierarchy leaves a dangling comma and space, and a missing one puts the word "null" in front of the driver. The description should contain only the address parts that exist, separated cleanly. Addresses that do have a hierarchy must read exactly as they do now.

Each time the lookup reports an address, onReverseLookupItemAdded updates the item through PoiItemHelper and rebuilds poiItem.description from the street, the house number and the admin hierarchy. The street and the house number are tested with TextUtils.isEmpty and each brings its own trailing ", ". The admin hierarchy is appended with no test at all. So the code assumes something always follows the separators, and that assumption is the fault: when the hierarchy is empty the last separator has nothing after it, and when it is null, Java string concatenation turns it into the literal text "null".

Take street Main, house number 5 and a null hierarchy. The present lines produce "Main, 5, null"; with an empty hierarchy they produce "Main, 5, ". I want "Main, 5" in both cases. An address whose three parts are all missing currently gives "null" when the hierarchy is null, and should give an empty description. With the hierarchy Town the result is "Main, 5, Town" today and has to stay that way, as does "5, Town" when the street is empty.

The smallest fix would be to wrap the last append in the same isEmpty test. That removes "null" but still leaves "Main, 5, ", because the separator is attached to the part before it. Trimming a trailing comma afterwards would work, but it repairs the text after building it wrongly. I prefer to treat the three parts alike: skip the empty ones, and write a separator only when something already stands in the description. That makes the order of the parts the only thing left to state, and it no longer matters which of them is missing.

I move this into a small private method that takes the PoiItem, since the callback is already deeply nested and a loop there would be hard to read. It returns an empty string when poiItem.address is null, which matches the present outcome, where the description is cleared and nothing is added. The callback then assigns the result on every reported address, so the last address still wins when several arrive. The comment that says the hierarchy is always appended becomes false and goes away; the example moves to the new method together with one for the missing hierarchy. The parts are read as CharSequence, which the isEmpty calls already require for street and house number; the admin hierarchy is probably a String as well, and the compiler will confirm that.

A test should feed the callback addresses with each part absent in turn, both as null and as an empty string, and check the exact description, including that there is no separator at either end. It should also pin the full "Main, 5, Town" case, an address with only a hierarchy, and two addresses reported in a row, where only the second one may remain in the description.

@@ -101,21 +101,9 @@
                         @Override
                         public void onReverseLookupItemAdded(ValsarenControl.Address address) {
                             PoiItemHelper.updatePoiItemAddress(poiItem, address);
-                            // The description is cleared on each reported address, so if several
-                            // arrive the last one wins. Example: street Main, house number 5 and
-                            // admin hierarchy Town give "Main, 5, Town"; with an empty street the
-                            // result is "5, Town", and with a null address it stays empty.
-                            poiItem.description = "";
-                            if (poiItem.address != null) {
-                                if (!TextUtils.isEmpty(poiItem.address.street)) {
-                                    poiItem.description += poiItem.address.street + ", ";
-                                }
-                                if (!TextUtils.isEmpty(poiItem.address.houseNumber))
-                                    poiItem.description += poiItem.address.houseNumber + ", ";
-                                // Whenever an address exists the admin hierarchy is appended,
-                                // while the street and house number are added only when non-empty.
-                                poiItem.description += poiItem.address.adminHierarchy;
-                            }
+                            // The description is rebuilt on each reported address, so if several
+                            // arrive the last one wins.
+                            poiItem.description = buildAddressDescription(poiItem);
                         }
                     }, poiItem.location);
                 } else {
@@ -160,4 +148,27 @@
     public boolean supportEmptySearch() {
         return false;
     }
+
+    /**
+     * Joins the non-empty parts of the item's address. Example: street Main, house number 5 and
+     * admin hierarchy Town give "Main, 5, Town"; without the admin hierarchy the result is
+     * "Main, 5", and with a null address it is empty.
+     */
+    private static String buildAddressDescription(PoiItem poiItem) {
+        if (poiItem.address == null) {
+            return "";
+        }
+        CharSequence[] parts = {poiItem.address.street, poiItem.address.houseNumber,
+                poiItem.address.adminHierarchy};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
 }
